The loyalty screen loads the program only when its view is bound. If a user leaves it open, makes a booking elsewhere and comes back, the card can still show the old booking count, with the bookings left and earned amount that follow from it.

Returning to the screen should bring the card up to date. If a card was already loaded, this should happen without the loading indicator, and a failed update should leave that card alone without an error. If none was loaded, returning should behave like a normal first load. Opening the screen must still load only once.

Today the only thing that starts a load is handleCreated, which runs when a view is bound. It queues showLoadingState, launches a coroutine on scope, asks the interactor for the program and hands a successful value to updateCard. After that nothing asks again. The presenter does have onStart and onStop, but both bodies are empty, so coming back to a screen that is still bound does nothing here.

That matters because of what the card shows. The amount and the bookings left are worked out from the booking count modulo ten, so a single new booking is enough to make the card wrong. Suppose the first load returns a card with 3 bookings and the user makes one more on another screen. On return the present onStart runs an empty body, and the last card given to updateCard is still the one with 3. With the new behaviour onStart starts another load, and updateCard receives the card with 4.

The activity already calls presenter.onStart(), so that is the natural hook and the activity needs no change. I prefer it to a new public refresh method, which would do nothing until someone wired it up. Calling restoreView again on every return would also get fresh data, but it rebinds the view and goes through the loading state each time, which is a heavy way to move one number.

The main trap is the first start. Binding already launches a load, and the start that normally follows would launch a second one if onStart always loaded. I keep a refreshOnStart flag that handleCreated clears. The first onStart after binding finds it false, starts nothing and sets it to true, so the next start counts as a return. Checking only whether a load is running would not be enough, since a very quick answer could finish before that first start.

onStop sets the same flag. This covers an activity that binds after onStart, where the following start is a real return and should not be skipped. Whether the activity calls onStop still has to be checked. If it does not, the usual order of bind and then start works anyway, because onStart sets the flag itself. Both methods set it only when loadJob is not null, so a start that arrives before any view is bound can never trigger a load.

A return that finds the previous load still active starts nothing, since that load will deliver a card soon. The result could in theory predate a booking made moments earlier, but the next return corrects it. I do not cancel a running load when a view is bound again. The catch takes every Throwable and the finally block queues showContent, so a cancelled full load could end the loading state that the newer load has just put up.

How the refresh looks depends on what is on screen. With a card loaded, flashing the loading state or raising an error for something the user did not ask for would be worse than a slightly old count. So loadProgram takes a quiet argument, which skips showLoadingState, returns before any message is chosen, and leaves out showContent because the loading state was never put up. A quiet load that ends in NetworkFailure therefore makes no view call at all, and the old card stays.

If no card has been loaded, silence would be wrong, because the user would return to an empty card with no explanation. Take a first load that ends in NetworkFailure: at present the connection error is shown, then the content, and a later start does nothing. Now cardLoaded is still false on return, so the load runs in full, with loading state, then card or message, then content. I set cardLoaded as soon as a non-null value arrives, not inside runWhenResumed. That way a card that lands while the screen is away counts as loaded by the next onStart, even though drawing it waits for the resume. A success with a null value does not count, and binding resets the flag because a new view has nothing on it.

One thing to check on the view side is that updateCard can now run more than once on the same view. If the view only ever reveals its parts and never hides the opposite ones, a card that changes between usable and not usable could show both. restoreView probably exercises that path already, but it deserves a look on the screen itself. I also assume that scope stays usable between a stop and the next start.

A test should pin the number of interactor calls: one after binding and the first onStart, two after a further onStart once the first load is done, and none for onStart without a bound view. It should also check that a quiet refresh updates the card without showLoadingState or showContent, that a quiet failure never calls showError, and that a return after a failed first load shows the loading state again.

@@ -1,9 +1,10 @@
 /*
  * Loads the loyalty program for a bound view. It shows a loading state first, then either fills in
  * the card or shows an error message, and the finally block then shows the content. attachAndLoad
- * and restoreView both bind the view and then start the same load. Every view call is wrapped in
- * runWhenResumed. updateCard works out the amount shown and the bookings left from the booking
- * count modulo ten.
+ * and restoreView both bind the view and then start the same load. When the user comes back to the
+ * screen, onStart loads the program again, quietly if a card was loaded before. Every view call is
+ * wrapped in runWhenResumed. updateCard works out the amount shown and the bookings left from the
+ * booking count modulo ten.
  */
 package dk.ralledex.app.ui.loyalty
 
@@ -14,29 +15,56 @@
 import api.adapters.NetworkResult
 import javax.inject.Inject
 import loyalty.GetLoyaltyProgramInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoyaltyPresenter @Inject constructor(
     private val getLoyaltyProgramInteractor: GetLoyaltyProgramInteractor
 ) : BaseLifecyclePresenter<LoyaltyView>() {
+    // The latest load. It is null until a view has been bound.
+    private var loadJob: Job? = null
+
+    // True once a card has been loaded for the bound view.
+    private var cardLoaded = false
+
+    // True when the next start is a return to the screen, not the start that comes with binding.
+    private var refreshOnStart = false
+
     private fun handleCreated(owner: LifecycleOwner) {
+        // A newly bound view has no card yet, and this load also covers the start that follows.
+        cardLoaded = false
+        refreshOnStart = false
+        loadProgram(quiet = false)
+    }
+
+    // A quiet load only updates the card. It shows neither the loading state nor an error.
+    private fun loadProgram(quiet: Boolean) {
         //Show loading indicator
-        runWhenResumed {
-            showLoadingState()
+        if (!quiet) {
+            runWhenResumed {
+                showLoadingState()
+            }
         }
 
         //Get the loyalty program
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 // Success feeds updateCard, and any other result is mapped to a message below.
                 when (val result = getLoyaltyProgramInteractor.getLoyaltyProgram()) {
-                    is NetworkResult.Success ->
+                    is NetworkResult.Success -> {
+                        if (result.value != null) {
+                            cardLoaded = true
+                        }
                         runWhenResumed {
                             // A successful result with a null value leaves the card unchanged.
                             result.value?.let { updateCard(it) }
                         }
+                    }
 
                     else -> {
+                        // A failed quiet load keeps the card that was loaded before.
+                        if (quiet) return@launch
+
                         val errorMessage = when (result) {
                             is NetworkResult.BadRequest -> result.error
                             is NetworkResult.ThrowableError -> result.throwable.message
@@ -59,9 +87,11 @@
                 // Failures while loading are ignored
             } finally {
                 // This runs after success, error, an early return or a caught throwable, so the
-                // loading state never stays up.
-                runWhenResumed {
-                    showContent()
+                // loading state never stays up. A quiet load never showed it.
+                if (!quiet) {
+                    runWhenResumed {
+                        showContent()
+                    }
                 }
             }
         }
@@ -108,8 +138,16 @@
     }
 
     fun onStart() {
+        val returning = refreshOnStart
+        refreshOnStart = loadJob != null
+
+        // Bookings may have been made while the screen was away, so the card is loaded again.
+        if (returning && loadJob?.isActive != true) {
+            loadProgram(quiet = cardLoaded)
+        }
     }
 
     fun onStop() {
+        refreshOnStart = loadJob != null
     }
 }
